The send-as-gift tab validates its recipient details twice. The typed-amount mode and the pick-from-list mode each carry a full copy of the same checks: name, email, mobile, and the terms box. Each check has the same error text and scroll position in both copies. Only the amount check at the front really differs between the modes. Because of this, any change to a recipient rule has to be made twice and kept in step by hand. The two modes could easily drift apart. The recipient checks should exist once and be shared by both modes, with exactly the same messages, order and scrolling as today.

Today `onSubmit` takes the gift path whenever the pager is not on page 0. It gets the `SendVoucherFragment` through `instantiateItem` and, if that fragment is attached, splits on `txtAmtLayout` visibility. In typed mode the chain first checks that `etAmount` is not blank and then calls `isOutOfRange`. Either failure calls `showInputError` on `etAmount` and scrolls to `etAmount.getBottom()`. In selection mode an empty `atvAmount` only produces a toast built from `invalid_amt_msg` with `getContext()`, and there is no scroll. After the amount, both branches run a long `else if` chain that is the same statement for statement. It checks a blank name, a non-alphabetic name, a blank email, an invalid email, a blank mobile, a mobile that is not ten digits, and an unticked `cbTnC`. It ends in `isValidInput = true`.

The only real difference between the two modes is the amount check. Everything after it is copied text, about forty lines per branch, and the copies already differ in small ways. The typed copy has a comment explaining that a missing terms tick scrolls to the end and hides the keyboard; the selection copy lacks it. The note above the amount-blank error explains the scroll convention for name and email errors, even though that statement sits on an amount check. Nothing in the code ties the two copies together. Someone tightening the name rule, or adding a check, could easily update one mode and not the other. The gift form would then accept in one mode what it rejects in the other.

I want the recipient chain in one place. I will make it a private static method beside `isOutOfRange`, since that is already where this class keeps small validation helpers. It takes the `SendVoucherFragment` and returns whether every recipient check passed. Each amount branch then keeps its own amount checks and, in its final `else`, assigns `isValidInput = validateRecipient(sendVoucherFragment)`. The method reads `etName`, `etEmail`, `etMobile`, `etMessage`, `nestedScrollView` and `cbTnC` directly, the same package-level fields the current chain already uses. So it needs no new access to the child fragment.

The code suggests a second option: fold the amount check into the same helper and pass the mode in. I am not doing that, because the amount checks really differ. Typed mode shows an inline error with a scroll and has two failure kinds. Selection mode shows a toast with no scroll and has one. Merging them would add a mode flag and branch again inside the helper, which only moves the duplication. I also considered sharing logic with the buy path. Its amount checks look similar, but it shows its toast through `getActivity()` instead of `getContext()`, has no scrolling, and checks the terms box in a separate step. It also works on a different fragment type. Touching it would widen the change without removing real duplication, so the buy path stays as it is.

Behaviour has to stay identical, including the order. The helper runs the same `if`/`else if` sequence and reports only the first failure. It uses the same string resources and the same `showInputError` target for each check. It keeps the same scroll convention: name errors scroll to `etEmail.getBottom()`, email errors to `etMobile.getBottom()`, and mobile errors to `etMessage.getBottom()`. The terms failure still shows `err_checkbox_tnc` through `getContext()`, calls `fullScroll(View.FOCUS_DOWN)` and hides the keyboard. Only when all of these pass does it return true.

One small tidy-up inside the helper is to trim the name, email and mobile text once, up front, instead of calling `getText().toString().trim()` again in every condition. Reading the text of an edit field has no side effects, so reading all three before the first check changes nothing the user can see. The result is simply shorter and easier to follow.

I keep the `GiftCardActivity` cast inside each failing branch instead of casting once at the top. Today the cast happens only when an error is about to be shown. The terms failure and the all-pass case never cast at all. Casting up front would add a cast on paths that currently have none. The host is always a `GiftCardActivity` in practice, since `onResume` casts too, but there is no reason to change when the cast happens.

The helper can be static because it touches nothing on `EgvDetailFragment` itself. Everything it needs comes from the child fragment and from static `Utils` and `Validation` methods. Being static also makes it clear that the helper does not write `amount` or the recipient fields. Those writes stay in `onSubmit` after `isValidInput`, where they are today.

The assignment `isValidInput = validateRecipient(...)` stores false when a recipient check fails. That matches what happens now, because `isValidInput` starts as false and only the final `else` ever sets it. On failure nothing changes afterwards either: the copy into `recipientName`, `recipientEmail`, `recipientMobile`, `recipientMessage` and `amount`, and the `showConfirmDialog` call, still run only when `isValidInput` is true.

Here is one example. In typed mode, `etAmount` holds "500" inside the allowed range, and `etName` holds "Ann2". Today the typed chain passes both amount checks, then fails `isAlphabeticWithSpaces`. It shows `invalid_name_msg` on `etName` and scrolls to the bottom of `etEmail`. Under the new lines the amount checks pass the same way, and `validateRecipient` fails at the same step with the same message and the same scroll. It returns false, so no dialog opens.

Here is a second example. In selection mode, `atvAmount` is filled, and all recipient fields are valid, but `cbTnC` is unticked. Today the selection copy reaches the terms branch, toasts `err_checkbox_tnc`, scrolls fully down and hides the keyboard. Under the new lines the `else` after the toast check calls the helper, which does exactly the same and returns false. If the box were ticked, both versions would set `isValidInput` to true and continue to the copy and the dialog.

The comments need work, because some of them would become false or misplaced. The scroll-convention comment above the typed amount-blank error currently talks about name and email errors, which will no longer be in that method. I will rewrite it to cover only the amount scroll and point to the helper for the rest. The Javadoc on the helper will carry the full order and the scroll rule, including mobile errors going to `etMessage`. The selection-mode comment says "the rest of the chain is the same as above", which would no longer describe a visible chain. I will reword it to say the amount check shows a toast with no scroll and the recipient checks that follow are the same. I will also extend the "Gift path" comment to say that everything after the amount goes through the shared check in both modes. The comment about the terms tick moves into the helper with its code.

Nothing outside this class is affected. `SendVoucherFragment` still calls the public `applyTermsLink`, the binding class still calls `onSubmit`, and `EVoucherFragment` still builds the fragment with its no-argument constructor. None of their signatures change.

A test should pin the full order of first failures in both modes for the same recipient input: blank name, bad name, blank email, bad email, blank mobile, non-ten-digit mobile, unticked terms. It should check that the message resource and scroll target match in each mode. It should also check that an amount failure in selection mode still gives only a toast and no scroll, while in typed mode it still gives an inline error on `etAmount`.

@@ -380,7 +380,8 @@
         } else {
             // Gift path. The checks run in order: amount, name blank, name alphabetic, email
             // blank, email valid, mobile blank, mobile ten digits, then the terms box. Only the
-            // first failure is reported.
+            // first failure is reported. The amount checks depend on the amount mode; everything
+            // after the amount is checked by validateRecipient, the same way in both modes.
             SendVoucherFragment sendVoucherFragment = (SendVoucherFragment) viewPager
                     .getAdapter()
                     .instantiateItem(viewPager, viewPager.getCurrentItem());
@@ -392,9 +393,9 @@
                         ((GiftCardActivity) sendVoucherFragment.getActivity()).showInputError(
                                 sendVoucherFragment.etAmount,
                                 sendVoucherFragment.getString(R.string.blank_amt_msg));
-                        // Each field error scrolls the nested scroll view to the bottom of the
-                        // field one step below the one in error. A name error scrolls to etEmail
-                        // and an email error scrolls to etMobile.
+                        // An amount error scrolls the nested scroll view to the bottom of the
+                        // amount field itself; the recipient errors scroll as validateRecipient
+                        // describes.
                         sendVoucherFragment.nestedScrollView.scrollTo(0,
                                 sendVoucherFragment.etAmount.getBottom());
                     } else if (isOutOfRange(sendVoucherFragment.etAmount.getText().toString().trim(),
@@ -404,100 +405,16 @@
                                 sendVoucherFragment.getString(R.string.invalid_amt_msg));
                         sendVoucherFragment.nestedScrollView.scrollTo(0,
                                 sendVoucherFragment.etAmount.getBottom());
-                    } else if (TextUtils.isEmpty(sendVoucherFragment.etName.getText().toString().trim())) {
-                        ((GiftCardActivity) sendVoucherFragment.getActivity()).showInputError(
-                                sendVoucherFragment.etName,
-                                sendVoucherFragment.getString(R.string.blank_name_msg));
-                        sendVoucherFragment.nestedScrollView.scrollTo(0,
-                                sendVoucherFragment.etEmail.getBottom());
-                    } else if (!Validation.isAlphabeticWithSpaces(sendVoucherFragment.etName.getText().toString().trim())) {
-                        ((GiftCardActivity) sendVoucherFragment.getActivity()).showInputError(
-                                sendVoucherFragment.etName,
-                                sendVoucherFragment.getString(R.string.invalid_name_msg));
-                        sendVoucherFragment.nestedScrollView.scrollTo(0,
-                                sendVoucherFragment.etEmail.getBottom());
-                    } else if (TextUtils.isEmpty(sendVoucherFragment.etEmail.getText().toString().trim())) {
-                        ((GiftCardActivity) sendVoucherFragment.getActivity()).showInputError(
-                                sendVoucherFragment.etEmail,
-                                sendVoucherFragment.getString(R.string.blank_email_msg));
-                        sendVoucherFragment.nestedScrollView.scrollTo(0,
-                                sendVoucherFragment.etMobile.getBottom());
-                    } else if (!Validation.isValidEmail(sendVoucherFragment.etEmail.getText().toString().trim())) {
-                        ((GiftCardActivity) sendVoucherFragment.getActivity()).showInputError(
-                                sendVoucherFragment.etEmail,
-                                sendVoucherFragment.getString(R.string.invalid_email_msg));
-                        sendVoucherFragment.nestedScrollView.scrollTo(0,
-                                sendVoucherFragment.etMobile.getBottom());
-                    } else if (TextUtils.isEmpty(sendVoucherFragment.etMobile.getText().toString().trim())) {
-                        ((GiftCardActivity) sendVoucherFragment.getActivity()).showInputError(
-                                sendVoucherFragment.etMobile,
-                                sendVoucherFragment.getString(R.string.blank_mobile_no_msg));
-                        sendVoucherFragment.nestedScrollView.scrollTo(0,
-                                sendVoucherFragment.etMessage.getBottom());
-                    } else if (!Validation.isTenDigits(sendVoucherFragment.etMobile.getText().toString().trim())) {
-                        ((GiftCardActivity) sendVoucherFragment.getActivity()).showInputError(
-                                sendVoucherFragment.etMobile,
-                                sendVoucherFragment.getString(R.string.invalid_mobile_no_msg));
-                        sendVoucherFragment.nestedScrollView.scrollTo(0,
-                                sendVoucherFragment.etMessage.getBottom());
-                    } else if (!sendVoucherFragment.cbTnC.isChecked()) {
-                        Utils.showToast(sendVoucherFragment.getContext(),
-                                sendVoucherFragment.getString(R.string.err_checkbox_tnc), Toast.LENGTH_SHORT);
-                        // A missing terms tick scrolls to the end of the form, where the checkbox
-                        // is, and hides the keyboard.
-                        sendVoucherFragment.nestedScrollView.fullScroll(View.FOCUS_DOWN);
-                        Utils.hideKeyboard(sendVoucherFragment.getActivity());
                     } else
-                        isValidInput = true;
+                        isValidInput = validateRecipient(sendVoucherFragment);
                 } else {
                     // In selection mode an empty amount shows a toast instead of an inline field
-                    // error, and the rest of the chain is the same as above.
+                    // error and does not scroll; the recipient checks that follow are the same.
                     if (TextUtils.isEmpty(sendVoucherFragment.atvAmount.getText()))
                         Utils.showToast(sendVoucherFragment.getContext(),
                                 sendVoucherFragment.getString(R.string.invalid_amt_msg), Toast.LENGTH_SHORT);
-                    else if (TextUtils.isEmpty(sendVoucherFragment.etName.getText().toString().trim())) {
-                        ((GiftCardActivity) sendVoucherFragment.getActivity()).showInputError(
-                                sendVoucherFragment.etName,
-                                sendVoucherFragment.getString(R.string.blank_name_msg));
-                        sendVoucherFragment.nestedScrollView.scrollTo(0,
-                                sendVoucherFragment.etEmail.getBottom());
-                    } else if (!Validation.isAlphabeticWithSpaces(sendVoucherFragment.etName.getText().toString().trim())) {
-                        ((GiftCardActivity) sendVoucherFragment.getActivity()).showInputError(
-                                sendVoucherFragment.etName,
-                                sendVoucherFragment.getString(R.string.invalid_name_msg));
-                        sendVoucherFragment.nestedScrollView.scrollTo(0,
-                                sendVoucherFragment.etEmail.getBottom());
-                    } else if (TextUtils.isEmpty(sendVoucherFragment.etEmail.getText().toString().trim())) {
-                        ((GiftCardActivity) sendVoucherFragment.getActivity()).showInputError(
-                                sendVoucherFragment.etEmail,
-                                sendVoucherFragment.getString(R.string.blank_email_msg));
-                        sendVoucherFragment.nestedScrollView.scrollTo(0,
-                                sendVoucherFragment.etMobile.getBottom());
-                    } else if (!Validation.isValidEmail(sendVoucherFragment.etEmail.getText().toString().trim())) {
-                        ((GiftCardActivity) sendVoucherFragment.getActivity()).showInputError(
-                                sendVoucherFragment.etEmail,
-                                sendVoucherFragment.getString(R.string.invalid_email_msg));
-                        sendVoucherFragment.nestedScrollView.scrollTo(0,
-                                sendVoucherFragment.etMobile.getBottom());
-                    } else if (TextUtils.isEmpty(sendVoucherFragment.etMobile.getText().toString().trim())) {
-                        ((GiftCardActivity) sendVoucherFragment.getActivity()).showInputError(
-                                sendVoucherFragment.etMobile,
-                                sendVoucherFragment.getString(R.string.blank_mobile_no_msg));
-                        sendVoucherFragment.nestedScrollView.scrollTo(0,
-                                sendVoucherFragment.etMessage.getBottom());
-                    } else if (!Validation.isTenDigits(sendVoucherFragment.etMobile.getText().toString().trim())) {
-                        ((GiftCardActivity) sendVoucherFragment.getActivity()).showInputError(
-                                sendVoucherFragment.etMobile,
-                                sendVoucherFragment.getString(R.string.invalid_mobile_no_msg));
-                        sendVoucherFragment.nestedScrollView.scrollTo(0,
-                                sendVoucherFragment.etMessage.getBottom());
-                    } else if (!sendVoucherFragment.cbTnC.isChecked()) {
-                        Utils.showToast(sendVoucherFragment.getContext(),
-                                sendVoucherFragment.getString(R.string.err_checkbox_tnc), Toast.LENGTH_SHORT);
-                        sendVoucherFragment.nestedScrollView.fullScroll(View.FOCUS_DOWN);
-                        Utils.hideKeyboard(sendVoucherFragment.getActivity());
-                    } else
-                        isValidInput = true;
+                    else
+                        isValidInput = validateRecipient(sendVoucherFragment);
                 }
 
             } else
@@ -559,6 +476,67 @@
         return !Validation.isParsableAmount(value)
                 || Double.parseDouble(value) < Double.parseDouble(minPrice)
                 || Double.parseDouble(value) > Double.parseDouble(maxPrice);
+    }
+
+    /**
+     * Runs the recipient checks of the send-as-gift form, shared by both amount modes once the
+     * amount has passed. The order is name blank, name alphabetic, email blank, email valid,
+     * mobile blank, mobile ten digits, then the terms box, and only the first failure is reported.
+     * Each field error scrolls the nested scroll view to the bottom of the field one step below
+     * the one in error: a name error scrolls to etEmail, an email error to etMobile and a mobile
+     * error to etMessage. A missing terms tick scrolls to the end of the form, where the checkbox
+     * is, and hides the keyboard. Returns true only when every check passes.
+     */
+    private static boolean validateRecipient(SendVoucherFragment sendVoucherFragment) {
+        String name = sendVoucherFragment.etName.getText().toString().trim();
+        String email = sendVoucherFragment.etEmail.getText().toString().trim();
+        String mobile = sendVoucherFragment.etMobile.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            ((GiftCardActivity) sendVoucherFragment.getActivity()).showInputError(
+                    sendVoucherFragment.etName,
+                    sendVoucherFragment.getString(R.string.blank_name_msg));
+            sendVoucherFragment.nestedScrollView.scrollTo(0,
+                    sendVoucherFragment.etEmail.getBottom());
+        } else if (!Validation.isAlphabeticWithSpaces(name)) {
+            ((GiftCardActivity) sendVoucherFragment.getActivity()).showInputError(
+                    sendVoucherFragment.etName,
+                    sendVoucherFragment.getString(R.string.invalid_name_msg));
+            sendVoucherFragment.nestedScrollView.scrollTo(0,
+                    sendVoucherFragment.etEmail.getBottom());
+        } else if (TextUtils.isEmpty(email)) {
+            ((GiftCardActivity) sendVoucherFragment.getActivity()).showInputError(
+                    sendVoucherFragment.etEmail,
+                    sendVoucherFragment.getString(R.string.blank_email_msg));
+            sendVoucherFragment.nestedScrollView.scrollTo(0,
+                    sendVoucherFragment.etMobile.getBottom());
+        } else if (!Validation.isValidEmail(email)) {
+            ((GiftCardActivity) sendVoucherFragment.getActivity()).showInputError(
+                    sendVoucherFragment.etEmail,
+                    sendVoucherFragment.getString(R.string.invalid_email_msg));
+            sendVoucherFragment.nestedScrollView.scrollTo(0,
+                    sendVoucherFragment.etMobile.getBottom());
+        } else if (TextUtils.isEmpty(mobile)) {
+            ((GiftCardActivity) sendVoucherFragment.getActivity()).showInputError(
+                    sendVoucherFragment.etMobile,
+                    sendVoucherFragment.getString(R.string.blank_mobile_no_msg));
+            sendVoucherFragment.nestedScrollView.scrollTo(0,
+                    sendVoucherFragment.etMessage.getBottom());
+        } else if (!Validation.isTenDigits(mobile)) {
+            ((GiftCardActivity) sendVoucherFragment.getActivity()).showInputError(
+                    sendVoucherFragment.etMobile,
+                    sendVoucherFragment.getString(R.string.invalid_mobile_no_msg));
+            sendVoucherFragment.nestedScrollView.scrollTo(0,
+                    sendVoucherFragment.etMessage.getBottom());
+        } else if (!sendVoucherFragment.cbTnC.isChecked()) {
+            Utils.showToast(sendVoucherFragment.getContext(),
+                    sendVoucherFragment.getString(R.string.err_checkbox_tnc), Toast.LENGTH_SHORT);
+            sendVoucherFragment.nestedScrollView.fullScroll(View.FOCUS_DOWN);
+            Utils.hideKeyboard(sendVoucherFragment.getActivity());
+        } else
+            return true;
+
+        return false;
     }
 
     /**
